In the order-step title row, every step except the selected one looks the same. Finished steps accept a tap and later steps refuse it with a toast, yet the user cannot tell them apart beforehand, and nothing spoken by a screen reader says where a step stands. Finished, current and upcoming steps should each look different, and each row's spoken description should state its status in Chinese. With nothing selected, all rows should look and read as upcoming. If several steps are flagged, only the last should look current. Tap and back behaviour must stay as it is.

The row binding knows only two looks. It reads isSelectTab from the bean at the bound position and picks the select background with #020C23 text, or the normal background with #99020C23 text. Everything that is not flagged falls into the second branch, whether it lies before the current step or after it.

The tap rule is finer than that. As the class comment puts it, forward jumps are blocked with a toast naming the current step, the current step is ignored, and earlier positions go to the listener. So the adapter already works with three kinds of row, while the drawing code shows two. The user learns which kind a row is only by tapping it.

The cause is that a row's status is not a property of its own bean. A bean can say that it is selected, but not that it is behind or ahead of the selected one. That takes the current index as well, and the binding never works it out. The index is computed elsewhere, in two almost identical loops, one in selectItem and one in selectPrevious.

I therefore want one method that finds the current index, used by both of those and by the binding. It keeps the rule the loops have today: -1 when no bean is flagged, null beans skipped, and the last flagged index when there are several. With the search in one place, a third copy is not needed for drawing, and the drawing cannot drift away from what a tap is judged against.

From that index a second small method places a row: equal means current, smaller means done, anything else means upcoming. I put the three results in a private enum that carries the background, the text colour and the spoken label of each. Enum constants suit this better than integer constants with a switch, because all the looks sit side by side and the binding needs no branches. It stays private, so nothing outside gains a new name to depend on.

For the looks I stay with the two drawables and two colours the binding already uses. The current step keeps its select background and #020C23. Upcoming steps keep exactly today's unselected look. Finished steps take the normal background with the full-strength #020C23 text, which sets them apart from the current step by background and from upcoming ones by text strength. Faded text on the steps that refuse a tap also reads naturally. New artwork would mean resource files, and this need does not justify that.

Take four titles with index 2 flagged. Today rows 0, 1 and 3 all get the normal background and #99020C23, so row 1, which can be revisited, is indistinguishable from row 3, which cannot. With the new rule the current index is 2, rows 0 and 1 become done with #020C23 on the normal background, row 2 stays as it is, and row 3 keeps the faded text. Only the finished rows change on screen.

Text strength alone is no help to someone using a screen reader, so the binding also sets a content description on the row view. It joins the title and the status label with a Chinese comma. In the example above, row 0 reads as its title followed by 已完成, row 2 ends in 当前步骤 and row 3 in 待完成. The visible title text is untouched. If a title is null or empty, the label alone is used, so nobody hears the word null.

With no flag at all the current index is -1, and no bound position is equal to or below that, so every row comes out as upcoming. Its colours are then the same as today's unselected look, and the spoken status says the step is still to do. I considered a fourth, neutral state, but it would look identical and add a case that matters only before a selection exists.

Several flags are a small visible change. Suppose indexes 1 and 3 are both flagged. Today both rows are highlighted, although the tap code settles on 3. Under the new rule only row 3 looks current and row 1 looks done, which matches what happens when row 1 is tapped. I prefer this to keeping the flag as the test for the highlight, because two current steps would contradict the purpose of showing status. The order model probably never flags more than one.

I could store the current index when setItems runs and reuse it for every row. I decide against that. The order model answers onTitleSelected by passing setSelectTab(position) back to setItems, and it may well change the same bean objects in place. The present loops read the flags live at each call, and a stored index could disagree with them in between. Scanning a short list of steps for each bound row costs very little, so I keep reading live.

A row's look now depends on a neighbour's flag, which makes refreshing matter more. When the selection moves from 2 to 1, row 2 turns from current to upcoming and row 1 from done to current. When it moves from 3 to 0, rows 1 and 2 change too, though their own beans do not. That is right as long as setItems refreshes the whole list, which has to be checked and then preserved; refreshing only the beans whose flag changed would leave stale rows. Recycled holders are safe because every state sets background, colour and description each time.

For selectItem and selectPrevious this is purely a move of the search. They still receive -1 for no selection and return early in that case, and they compare against the same index as before. I leave their own decisions alone instead of routing them through the new states, since the comparisons there are already correct and the toast and listener behaviour must not shift. The class comment does need mending, because it says rows are styled by the flag itself.

A test should bind four rows with index 2 flagged and check background, colour and description for each, then move the flag to 0 through setItems and check that rows 1 and 2 become upcoming. It should also cover no flag, two flags, and an empty title. Alongside that, it should pin that a tap on an earlier row still reaches the listener, that a later one does not, and that selectPrevious still returns FALSE with no selection.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a row of order-step titles in which one bean carries the selectTab flag. Rows are
- * styled by that flag. A tap reaches selectItem through dispatchSelect: it finds the selected
+ * styled by where they stand relative to that step: earlier rows look done, the flagged row looks
+ * current and later rows look upcoming, and the content description says the same. With no flag,
+ * all rows look upcoming. A tap reaches selectItem through dispatchSelect: it finds the selected
  * index and blocks forward jumps with a toast naming the current step. It also ignores the current
  * step and passes earlier positions to the listener. The adapter never changes the flags itself,
  * so a new selection appears only after setItems is called with updated beans. selectPrevious
@@ -47,18 +49,7 @@
             return;
         }
 
-        // Stays -1 if no bean is flagged; if several are flagged, the last flagged index wins.
-        int currentPosition = -1;
-
-        for (int i = 0; i < items.size(); i++) {
-            OrderTabTitleBean bean = items.get(i);
-            if(bean != null){
-                boolean isSelect = bean.isSelectTab();
-               if(isSelect){
-                   currentPosition = i;
-               }
-            }
-        }
+        int currentPosition = findCurrentPosition();
 
         if(currentPosition == -1){
             // With no selected tab, taps do nothing.
@@ -96,16 +87,7 @@
         if(items == null){
             return Boolean.FALSE;
         }
-        int currentPosition = -1 ;
-        for (int i = 0; i < items.size(); i++) {
-            OrderTabTitleBean bean = items.get(i);
-            if(bean != null){
-                boolean isSelect = bean.isSelectTab();
-               if(isSelect){
-                   currentPosition = i;
-               }
-            }
-        }
+        int currentPosition = findCurrentPosition();
 
         if(currentPosition == -1){
             return Boolean.FALSE;
@@ -123,17 +105,13 @@
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         if(items != null){
             OrderTabTitleBean tabBean = items.get(position);
-            boolean isSelect = tabBean.isSelectTab();
+            StepState state = stateOf(position, findCurrentPosition());
             TitleViewHolder.getTitleText(holder).setText(tabBean.getNameTitle());
-            // Both branches set background and text colour because holders are reused across
-            // selected and unselected rows.
-            if(isSelect){
-                TitleViewHolder.getContainer(holder).setBackgroundResource(R.drawable.shape_order_select_adapter_item_bg);
-                TitleViewHolder.getTitleText(holder).setTextColor(Color.parseColor("#020C23"));
-            }else{
-                TitleViewHolder.getContainer(holder).setBackgroundResource(R.drawable.shape_order_normal_adapter_item_bg);
-                TitleViewHolder.getTitleText(holder).setTextColor(Color.parseColor("#99020C23"));
-            }
+            // Background, text colour and description are set for every state because holders are
+            // reused across rows.
+            TitleViewHolder.getContainer(holder).setBackgroundResource(state.background);
+            TitleViewHolder.getTitleText(holder).setTextColor(state.textColor);
+            holder.itemView.setContentDescription(describeStep(tabBean.getNameTitle(), state));
 
         }
         // A fresh listener is attached on every bind. It reads the holder's position at click time
@@ -157,6 +135,41 @@
         return new TitleViewHolder(view);
     }
 
+    /**
+     * Index of the current step. Stays -1 if no bean is flagged; if several are flagged, the last
+     * flagged index wins. The flags are read on every call, so taps and row binding follow the
+     * same rule.
+     */
+    private int findCurrentPosition() {
+        int currentPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            OrderTabTitleBean bean = items.get(i);
+            if(bean != null && bean.isSelectTab()){
+                currentPosition = i;
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Places a row relative to the current step. With no current step (-1) every row is UPCOMING.
+     */
+    private static StepState stateOf(int position, int currentPosition) {
+        if(position == currentPosition){
+            return StepState.CURRENT;
+        }
+        return position < currentPosition ? StepState.DONE : StepState.UPCOMING;
+    }
+
+    // Spoken text of a row: the title followed by its status, or the status alone without a title.
+    private static String describeStep(CharSequence title, StepState state) {
+        if(title == null || title.length() == 0){
+            return state.label;
+        }
+        return title + "，" + state.label;
+    }
+
+    // A row's look depends on the flags of other rows too, so a new selection needs all rows rebound.
     public void setItems(List<OrderTabTitleBean> items) {
         if(items == null || this.items == null){
             return;
@@ -169,6 +182,26 @@
     }
 
 
+
+    /**
+     * Status of a step with its look and spoken label. DONE rows can be tapped to go back, so
+     * they get full-strength text; UPCOMING rows refuse a tap and stay faded.
+     */
+    private enum StepState {
+        DONE(R.drawable.shape_order_normal_adapter_item_bg, "#020C23", "已完成"),
+        CURRENT(R.drawable.shape_order_select_adapter_item_bg, "#020C23", "当前步骤"),
+        UPCOMING(R.drawable.shape_order_normal_adapter_item_bg, "#99020C23", "待完成");
+
+        private final int background;
+        private final int textColor;
+        private final String label;
+
+        StepState(int background, String textColor, String label) {
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+            this.label = label;
+        }
+    }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
 
